The valuation result screen does not hold up when the system text size is increased. The cards that overlap the coloured header start at a fixed distance from the top, so they cover the address once the text above them grows. The header title is also cut off after two lines. In the privacy policy row, a wide first label squeezes the policy link until it can hardly be read or tapped. The cards should always start below the address, the title should show in full, and the link should keep its room. At the default text size the screen should look essentially as it does now.

The header currently consists of two sibling Rows that the screen places in a Box, so both start at the same top-left corner. The first Row is the coloured block with the title and the address. The second Row holds the cards and is pushed down by a top padding of either 94dp or 128dp. That padding depends only on the title's line count, which onTextLayout writes into the lines state.

The cause of the overlap is that this padding is in dp while the text is presumably sized in sp, as theme typography normally is. When the user raises the system font size, the title and the address grow, but 94dp and 128dp do not. The line count catches a title that wraps, yet it says nothing about how tall each line is. The second Row is drawn over the first, so any shortfall hides the address instead of merely tightening the gap.

The two constants hint at the intended layout. They differ by 34dp, which is probably the height of one title line at the default scale. If the address line is about 24dp high, a one-line title gives 24 + 34 + 24 = 82dp for the top padding and the text, and the cards at 94dp leave a 12dp gap. A two-line title gives 116dp of padding and text, and 128dp leaves the same 12dp. So the rule behind the numbers is a constant gap under the address, and that is the rule I want the layout to express directly.

At a font scale of 1.5, with the same assumed line heights and linear scaling, a one-line title takes 51dp and the address 36dp. The address therefore ends at 111dp, while the cards still start at 94dp and cover its lower 17dp. With a two-line title the address runs from 126dp to 162dp, and the cards start at 128dp, so the address is almost entirely hidden.

I want the cards to be positioned from the measured height of the coloured block. A Column with negative spacing does this: Arrangement.spacedBy accepts a negative value, and the later child then overlaps the earlier one and is drawn on top of it. The coloured block keeps its 82dp of bottom padding, and the spacing is the 12dp gap minus those 82dp, which is -70dp. The cards therefore always begin 12dp under the address, whatever the text measures.

With the 1.5 example, the one-line block is 111 + 82 = 193dp high, so the cards start at 123dp. The two-line block is 162 + 82 = 244dp high, so the cards start at 174dp. Both leave 12dp under the address. At the default scale the same arithmetic gives 94dp and 128dp, which matches the present constants. This rests on my assumed line heights, so the default position may move by a few dp if the theme uses other values, and it has to be checked against the typography.

I considered multiplying the two constants by the font scale. That would keep the exact default offsets, but it stays an estimate, because larger text does not have to scale linearly and the line count would still be needed. Another option is to record the block's height with a size callback and feed it into the padding. That would be accurate, but the value would arrive only after layout, so the cards would still jump after the first frame, just as they can today when the line count changes from its initial 1 to 2. The Column settles everything in one measure pass and needs no state at all.

Once the Column owns the overlap, the Box around HeaderWithValuationResults has no purpose, and the component no longer depends on its parent for a correct result. The modifier that went to the Box now goes to the Column, and the inner Rows still receive it as before, so I do not alter how that parameter spreads. I split the title block and the card row into two private composables, because this leaves the overlap as the only thing HeaderWithValuationResults decides.

The lines state and the onTextLayout callback then have no reader, so both go, along with the mutableIntStateOf import. The two-line limit on the title loses its reason as well. Its practical effect was to keep the reported count to the two cases the offset handled, and it cuts off a title that needs a third line, without even an ellipsis. With the cards following the measured block, a third line simply makes the block taller. The address keeps its single line with an ellipsis, since a long address is a separate matter from text size.

The privacy row has the same kind of weakness in the horizontal direction. A Row measures its unweighted children in order, so the first label takes whatever width it wants and the clickable policy text gets only what remains. Suppose the two labels have 300dp between them, the first wants 280dp and the link wants 180dp. The link then gets 20dp, breaks into slivers and is hard to tap.

Giving the first label weight(1f, fill = false) reverses that priority. The checkbox, the spacer and the link are measured first, and the label receives what is left. In the same example the link gets its 180dp and the label wraps within 120dp. The fill = false part matters when everything fits: the label then takes only its natural width, so the link still sits directly after it. Without it, the label would stretch and push the link to the far edge.

I prefer this to weighting both labels, because equal weights would cap each at half the width and could wrap text that fits on one line today. I also leave alone the idea of merging both parts into one annotated text, since it would change how the click on the link works. The remaining limit is a link so long that it fills the row by itself. The label would then suffer, but that takes a far more extreme combination of font size and translation.

One edge case concerns the Column. If the card row were shorter than the 70dp overlap, the total height would drop below that of the coloured block and the arrangement would shift. The cards are probably well above that height, and they grow with the font size too. The screen scrolls vertically, so the Column is measured without a height limit and the negative spacing is not constrained by the viewport.

A layout test should render the screen at font scales 1 and 1.5, with a title that fits one line and one that wraps, and assert that the top of the card row lies below the bottom of the address in every case. A title that needs three lines should be fully shown and should push the cards down further. For the privacy row, a narrow width with a large font should leave the policy text at its natural width, and a wide layout should keep the two labels next to each other.

@@ -35,7 +35,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -179,16 +178,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // BACKGROUND
-        Box(modifier = modifier) {
-            // The header emits two Rows straight into this Box, so they stack from the same
-            // top-left corner. That overlap is what lets the cards sit over the coloured header.
-            HeaderWithValuationResults(
-                valuationResultUiModel = valuationResultUiModel,
-                valuationList = valuationList,
-                source = source,
-                modifier = modifier
-            )
-        }
+        // The header places the cards over its own coloured block, so it needs no wrapper here.
+        HeaderWithValuationResults(
+            valuationResultUiModel = valuationResultUiModel,
+            valuationList = valuationList,
+            source = source,
+            modifier = modifier
+        )
         // The mandate component is only shown when there are agencies
         if (valuationResultUiModel.agencies.isEmpty()) {
             //Information tip
@@ -393,9 +389,16 @@
     }
 }
 
+// The coloured header block extends this far below the address, and the cards cover part of it.
+private val headerBottomPadding = 82.dp
+
+// Space left between the address and the top edge of the cards.
+private val headerCardsGap = 12.dp
+
 /**
- * Draws the coloured title block and the card row as two sibling Rows. It relies on the caller
- * placing them in a Box so the second Row overlaps the first.
+ * Stacks the coloured title block and the card row, with the cards pulled up over the bottom of
+ * the block. The cards follow the measured height of the block, so they stay below the address at
+ * any font size and for any number of title lines.
  */
 @Composable
 private fun HeaderWithValuationResults(
@@ -404,15 +407,42 @@
     source: String,
     modifier: Modifier = Modifier,
 ) {
-    // Holds the title's rendered line count, starting at 1. onTextLayout updates it after layout,
-    // which can trigger another composition with a larger card offset.
-    val lines = remember { mutableIntStateOf(1) }
-    // The 82dp bottom padding extends the coloured area below the text so the cards, which begin
-    // above that point, cover part of it.
+    // The negative spacing makes the cards overlap the coloured block, and the later child is
+    // drawn on top. Only the gap stays free between the address and the cards.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(headerCardsGap - headerBottomPadding),
+        horizontalAlignment = Alignment.Start
+    ) {
+        HeaderTitleSection(
+            valuationResultUiModel = valuationResultUiModel,
+            source = source,
+            modifier = modifier
+        )
+        ValuationCardsSection(
+            valuationResultUiModel = valuationResultUiModel,
+            valuationList = valuationList,
+            source = source,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Draws the screen title and the property address on the coloured background.
+ */
+@Composable
+private fun HeaderTitleSection(
+    valuationResultUiModel: ValuationResultUiModel,
+    source: String,
+    modifier: Modifier = Modifier
+) {
+    // The bottom padding extends the coloured area below the text so the cards, which begin above
+    // that point, cover part of it.
     Row(
         modifier = modifier
             .background(RETheme.colors.colorPrimary)
-            .padding(top = 24.dp, bottom = 82.dp)
+            .padding(top = 24.dp, bottom = headerBottomPadding)
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -424,8 +454,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // maxLines = 2 caps the reported line count at 2, so the offset below has only two
-            // cases in practice.
+            // The title may wrap to as many lines as it needs; the block grows and the cards move
+            // down with it.
             Text(
                 text = if (source == "ValuationTool") {
                     stringResource(R.string.valuation_result_header)
@@ -433,12 +463,10 @@
                     stringResource(R.string.sell_with_agency_result_header)
                 },
                 color = RETheme.colors.colorOnPrimary,
-                maxLines = 2,
-                style = RETheme.typography.title1,
-                onTextLayout = { result -> lines.intValue = result.lineCount}
+                style = RETheme.typography.title1
             )
-            // The address is kept to one line with an ellipsis, so it does not change the height
-            // of the header.
+            // The address is kept to one line with an ellipsis, so a long address adds no lines to
+            // the header.
             Text(
                 text = valuationResultUiModel.cadastralInfo.address,
                 color = RETheme.colors.colorOnPrimary,
@@ -448,18 +476,21 @@
             )
         }
     }
-    // The cards overlap the header, so their offset depends on the header's line count
+}
+
+/**
+ * Shows the estimate cards and the cadastral card in one horizontally scrolling row. The parent
+ * decides the vertical position, so there is no offset here.
+ */
+@Composable
+private fun ValuationCardsSection(
+    valuationResultUiModel: ValuationResultUiModel,
+    valuationList: List<EstimatedValuationUiModel>,
+    source: String,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = modifier
-            .padding(
-                top = when (lines.intValue) {
-                    // A one-line title puts the cards 94dp from the top, and a wrapped two-line
-                    // title pushes them to 128dp. The first layout pass uses 94dp until the line
-                    // count arrives.
-                    1 -> 94.dp
-                    else -> 128.dp
-                }
-            ),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -581,7 +612,11 @@
         // The first half of the label is plain text; tapping it does not toggle the checkbox.
         Text(
             text = stringResource(R.string.valuation_result_agencies_privacy_policy_checkbox_1),
-            modifier = modifier.align(Alignment.CenterVertically),
+            // The weight makes the Row measure the policy link first, so this label wraps instead
+            // of squeezing the link. Without fill it stays at its natural width when both fit.
+            modifier = modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterVertically),
             color = RETheme.colors.colorOnSurface,
             style = RETheme.typography.small
         )
